The collector service tests pack several behaviours into three long scenarios: uploads, pushes and desired configuration. The first failure in a scenario hides everything after it, and later checks depend on state left by earlier steps. Each behaviour should have its own scenario that starts from a fresh service, with every present check kept, including the one that several notifications are shown together. The gaps should also be covered: a refused batch of more than one reading, an unknown push that carries a title, and a valid configuration arriving after a refused one.

The upload scenario covers three different promises in one body. It checks that what is queued before the start goes up first, that heart rate readings follow on the next request, and that a reading stays in the outbox once the server no longer knows the device. These run in sequence against one service, so the last assertions only execute if everything above them holds. If the readings arrive in the wrong order, the test stops there and says nothing about the revoked token.

The push scenario has the same shape and is worse, because it holds five behaviours: a titled notification, a vibration, a self-report prompt, an agent question and an unknown kind. The notification titles are looked at only near the end. If the self-report prompt opens the wrong screen, I learn nothing about agent questions or about the refusal, although neither has anything to do with the fault.

The configuration scenario joins acceptance and refusal. The refusal half needs a stored configuration to compare against, so that dependency is real, but it can be set up in the refusal test itself. A failure in the exact JSON of the report then no longer stops the refusal from being checked.

I want one behaviour per test, each beginning with its own service. The alternative is to keep the long bodies and give the assertions messages. That makes a failure easier to read but still hides whatever follows it, so it does not address the main weakness. Separate test classes per area are another possibility, but they would all need the same cloud, permission and service setup, so I keep everything in this class.

Splitting needs some shared pieces. The function that sends a push and waits for its ack is local to the push test, and the configuration test repeats almost the same steps by hand. I lift the common part into `acked`, which puts the op id on a message, sends it with `toWatch`, waits and returns the ack. `push` and `sendConfig` become thin wrappers that build the type-specific fields. The messages carry the same keys and values as today, only with the op id put in last, which does not matter for a JSON object.

For the upload tests I need a starting point where the service is running and its first upload is over. A wait on `Status.lastUploadWallMs` with an empty queue looks tempting, but I do not know that an upload with nothing to send sets it, and that would still have to be checked. So `startWithOneSampleUploaded` queues one step sample of 42, starts the service, and waits until the upload time is set and the sample queue is empty. That stays close to the conditions the present test already relies on.

With that helper the reading test keeps its numbers. One step sample is on the server, then beats of 70, 71 and 72 are sent, and the wait still ends at four samples with an empty queue. `drop(1)` still skips the step sample and leaves 70, 71 and 72. The comment beside the `single` check in the first test mentions beats, though, and that test no longer sends any, so I reword it.

The revoked token test does get different numbers. At present four samples are on the server when the device is removed, a single beat of 73 follows, and the expectation is four samples still there and one row queued. In its own test only the step sample has been accepted, so the server must still hold exactly one. I send two beats, 73 and 74, and expect two queued rows. With one row, a service that loses part of a refused batch could not be told apart from one that keeps all of it; with two rows it can.

Separating the pushes carries a trap. Near its end, the present test asks that the three titles are all among the shown notifications at the same moment. If each new test only looks for its own title, that check gets weaker: a service that reuses one notification id would replace the first message with the second and still pass. So I keep a scenario that sends the titled message, a vibration, the self-report prompt and the agent question to one service, and then requires all three titles together.

The same scenario can say something about screens as well. It takes the three started activities and expects `PushActivity`, `SelfReportActivity` and `AgentQuestionActivity` in that order, then nothing further. The vibration sits between the first two, so it must not have opened anything. The vibration test also states this directly with `assertNull`. The present test implies it already, since the next activity taken after the vibration has to be the self-report one.

The unknown kind deserves a closer look. Today it is sent as `reboot` with an empty payload, and the only proof that nothing is shown is that no activity starts. An empty payload has no title, so a service that posts a notification before it looks at the kind would have little to show, and the test would not look at the notifications afterwards anyway. I keep the empty push and add a second one titled 重启, which must also be refused as `unsupported`, and I check that this title is not among those shown. A vibration sent afterwards must still be acked as ok, so a refusal does not leave the service deaf.

I compare against that one title rather than demanding an empty notification list. A collector that runs in the foreground probably has a notification of its own, and a test that insists on none would fail for a reason unrelated to pushes.

For the configuration, the refusal today is followed by a check that the stored version is 2. That passes even if the version survives while the contents are overwritten. In the new test version 2 is applied with 50 Hz and two minutes, then version 3 arrives with `upload_minutes` as the string "5". The ack must still say `upload_minutes must be a number`, and the stored value must equal version 2 with both of its fields, which includes the old version check and goes further. Since the refused message does not mention the accelerometer, a half-applied configuration that falls back to defaults would probably show up here too.

After that I send version 4 with five minutes as a number and wait until it is reported. This pins down that a refusal does not block the next valid configuration. It also gives a sound moment to assert that version 3 was never reported: right after the refusal's ack such a check could run too early, but once the report for version 4 is in, an earlier report for version 3 should have come through the same socket. The tests start the service more often than before, and I accept that cost because each failure then names a single broken behaviour.

@@ -80,6 +80,14 @@
         service = Robolectric.buildService(CollectorService::class.java, command()).create().startCommand(0, 1)
     }
 
+    // Starts with one step sample queued, and waits until the first upload has taken it.
+    private fun startWithOneSampleUploaded() {
+        val now = System.currentTimeMillis()
+        app.outbox.enqueue(QueueChannel.SAMPLE, ProtocolJson.stepCounterSample(now, 42), now)
+        startService()
+        waitFor { Status.lastUploadWallMs != null && app.outbox.count(QueueChannel.SAMPLE) == 0 }
+    }
+
     // An upload asked for while one runs is dropped, so it is asked for again until [done].
     private fun uploadUntil(done: () -> Boolean) =
         waitFor(step = { service!!.withIntent(command(CollectorService.ACTION_UPLOAD_NOW)).startCommand(0, 2) }, done = done)
@@ -108,21 +116,55 @@
     // Sends once the stand-in has the watch's socket open.
     private fun toWatch(json: JSONObject) = waitFor { cloud.sendToWatch(json.toString()) }
 
-    @Test
-    fun queuedAndCollectedSamplesAreUploadedUntilTheTokenIsRevoked() {
+    // Sends one message under that op id, waits for its ack, and returns that ack.
+    private fun acked(opId: String, message: JSONObject): JSONObject {
+        toWatch(message.put("op_id", opId))
+        waitFor { ack(opId) != null }
+        return ack(opId)!!
+    }
+
+    private fun push(opId: String, kind: String, payload: JSONObject) =
+        acked(opId, JSONObject().put("type", "push").put("kind", kind).put("payload", payload))
+
+    private fun sendConfig(opId: String, version: Int, config: JSONObject) =
+        acked(opId, JSONObject().put("type", "config-desired").put("version", version).put("config", config))
+
+    private fun desiredConfig(uploadMinutes: Int) =
+        JSONObject().put("upload_minutes", uploadMinutes).put("accelerometer", JSONObject().put("hz", 50))
+
+    // `optInt` gives 0 while `applied_version` is absent, so only a report for that version counts.
+    private fun configReported(version: Int) =
+        received().any { it.getString("type") == "config-actual" && it.optInt("applied_version") == version }
+
+    private fun selfReportPrompt() = JSONObject().put("title", "现在感觉如何？").put("category", "self-report")
+        .put("data", JSONObject().put("questions", JSONArray().put("mood")))
+
+    private fun agentQuestion(id: String) = JSONObject().put("title", "问你一下").put("category", "agent-question")
+        .put("data", JSONObject().put("question_id", id).put("question", "今天几点下班？"))
+
+    // `"android.title"` is the key Android uses for a notification's title in its extras.
+    private fun shownTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString("android.title") }
+
+    @Test
+    fun whatWasQueuedBeforeTheStartGoesWithTheFirstUpload() {
         // One time serves as both the sample time and the row's creation time.
         val now = System.currentTimeMillis()
         app.outbox.enqueue(QueueChannel.SAMPLE, ProtocolJson.stepCounterSample(now, 42), now)
         val report = SelfReportAnswer(mapOf(Question.MOOD to 4), now, null, null)
         app.outbox.enqueue(QueueChannel.SELF_REPORT, ProtocolJson.selfReport(report), now)
-        val heartRate = heartRateSensor()
         // What was queued before the service ran goes with its first, immediate upload.
         startService()
         waitFor { Status.lastUploadWallMs != null && cloud.selfReports.isNotEmpty() }
-        // `single` also checks that exactly one sample arrived before any beats.
+        // `single` also checks that nothing but the queued sample arrived.
         assertEquals(42, cloud.samples.single().getInt("value"))
         assertEquals(4, cloud.selfReports.single().getJSONObject("answers").getInt("mood"))
-
+    }
+
+    @Test
+    fun collectedReadingsGoWithTheNextUploadInTheOrderTaken() {
+        val heartRate = heartRateSensor()
+        startWithOneSampleUploaded()
         // Readings the service collects go with the next upload it is asked for.
         for (bpm in listOf(70f, 71f, 72f)) beat(heartRate, bpm)
         // Accepted batches leave the queue once the server has answered.
@@ -132,14 +174,20 @@
         assertEquals("heart_rate", cloud.samples.last().getString("type"))
         // The last beat, 72f, is kept as the integer 72.
         assertEquals(72, Status.lastHeartRate)
-
-        // The device was removed on the server: its token is refused and the reading stays queued.
+    }
+
+    @Test
+    fun readingsStayQueuedOnceTheTokenIsRevoked() {
+        val heartRate = heartRateSensor()
+        startWithOneSampleUploaded()
+        // The device was removed on the server: its token is refused and the readings stay queued.
         cloud.devices.clear()
-        // This reading is taken after the device was removed, so it cannot be accepted.
-        beat(heartRate, 73f)
+        // These readings are taken after the device was removed, so they cannot be accepted.
+        for (bpm in listOf(73f, 74f)) beat(heartRate, bpm)
         uploadUntil { Status.authFailed }
-        assertEquals(4, cloud.samples.size)
-        assertEquals(1, app.outbox.count(QueueChannel.SAMPLE))
+        // Only the step sample from before the removal is on the server.
+        assertEquals(42, cloud.samples.single().getInt("value"))
+        assertEquals(2, app.outbox.count(QueueChannel.SAMPLE))
     }
 
     @Test
@@ -180,64 +228,85 @@
     }
 
     @Test
-    fun everyPushIsShownAndAcked() {
-        startService()
-        // Sends one push, waits for its ack, and returns that ack.
-        fun push(opId: String, kind: String, payload: JSONObject): JSONObject {
-            toWatch(JSONObject().put("type", "push").put("op_id", opId).put("kind", kind).put("payload", payload))
-            waitFor { ack(opId) != null }
-            return ack(opId)!!
-        }
+    fun aTitledPushOpensTheMessageScreen() {
+        startService()
         // The second step checks that a titled notification opens `PushActivity`.
         assertTrue(push("n1", "notification", JSONObject().put("title", "喝水").put("body", "该喝水了")).getBoolean("ok"))
         assertEquals(PushActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
+        assertTrue("喝水" in shownTitles())
+    }
+
+    @Test
+    fun aVibrationPushVibratesAndOpensNoScreen() {
+        startService()
         assertTrue(push("v1", "vibration", JSONObject().put("duration_ms", 300)).getBoolean("ok"))
         // The vibrator shadow records the requested `duration_ms` of 300.
         assertEquals(300, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
-
-        val prompt = JSONObject().put("title", "现在感觉如何？").put("category", "self-report")
-            .put("data", JSONObject().put("questions", JSONArray().put("mood")))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aSelfReportPushOpensTheQuestionsItNames() {
+        startService()
         // A `self-report` category opens `SelfReportActivity`, with the `questions` array passed
         // as a string list extra.
-        assertTrue(push("s1", "notification", prompt).getBoolean("ok"))
+        assertTrue(push("s1", "notification", selfReportPrompt()).getBoolean("ok"))
         val selfReport = shadowOf(app).nextStartedActivity
         assertEquals(SelfReportActivity::class.java.name, selfReport.component!!.className)
         assertEquals(arrayListOf("mood"), selfReport.getStringArrayListExtra("questions"))
-
+        assertTrue("现在感觉如何？" in shownTitles())
+    }
+
+    @Test
+    fun anAgentQuestionPushOpensThatQuestion() {
+        startService()
         // A fresh id, so a match below can only come from this push.
         val id = UUID.randomUUID().toString()
-        val question = JSONObject().put("title", "问你一下").put("category", "agent-question")
-            .put("data", JSONObject().put("question_id", id).put("question", "今天几点下班？"))
-        assertTrue(push("q1", "notification", question).getBoolean("ok"))
+        assertTrue(push("q1", "notification", agentQuestion(id)).getBoolean("ok"))
         assertEquals(AgentQuestionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The activity's latest intent carries the question id as the last path segment of its
         // data.
         assertEquals(id, AgentQuestionActivity.latest(app)!!.data!!.lastPathSegment)
-
-        // `"android.title"` is the key Android uses for a notification's title in its extras.
-        val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getString("android.title") }
-        assertTrue(titles.containsAll(listOf("喝水", "现在感觉如何？", "问你一下")))
-
-        // A kind the watch does not know is refused, and nothing is shown for it.
-        val refused = push("x1", "reboot", JSONObject())
-        assertFalse(refused.getBoolean("ok"))
-        assertEquals("unsupported", refused.getString("error"))
-        // Each activity started above was taken by its own assert, so null here means the refused
-        // push started none.
+        assertTrue("问你一下" in shownTitles())
+    }
+
+    @Test
+    fun laterPushesLeaveTheEarlierOnesShown() {
+        startService()
+        push("n1", "notification", JSONObject().put("title", "喝水").put("body", "该喝水了"))
+        push("v1", "vibration", JSONObject().put("duration_ms", 300))
+        push("s1", "notification", selfReportPrompt())
+        push("q1", "notification", agentQuestion(UUID.randomUUID().toString()))
+        assertTrue(shownTitles().containsAll(listOf("喝水", "现在感觉如何？", "问你一下")))
+        // Each notification opened one screen, in the order sent, and the vibration none.
+        val screens = listOf(
+            PushActivity::class.java.name, SelfReportActivity::class.java.name, AgentQuestionActivity::class.java.name,
+        )
+        assertEquals(screens, List(3) { shadowOf(app).nextStartedActivity.component!!.className })
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun desiredConfigIsValidatedStoredAndReported() {
-        startService()
-        val desired = JSONObject().put("upload_minutes", 2).put("accelerometer", JSONObject().put("hz", 50))
-        toWatch(JSONObject().put("type", "config-desired").put("op_id", "c1").put("version", 2).put("config", desired))
-        // `optInt` gives 0 while `applied_version` is absent, so only a report for version 2 ends
-        // the wait.
-        waitFor { received().any { it.getString("type") == "config-actual" && it.optInt("applied_version") == 2 } }
-        assertTrue(ack("c1")!!.getBoolean("ok"))
+    fun anUnknownKindOfPushIsRefusedAndShowsNothing() {
+        startService()
+        // A kind the watch does not know is refused, with or without something it could show.
+        val titled = JSONObject().put("title", "重启").put("body", "马上重启")
+        for ((opId, payload) in listOf("x1" to JSONObject(), "x2" to titled)) {
+            val refused = push(opId, "reboot", payload)
+            assertFalse(refused.getBoolean("ok"))
+            assertEquals("unsupported", refused.getString("error"))
+        }
+        assertFalse("重启" in shownTitles())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The refusals do not keep the next known push from being served.
+        assertTrue(push("v1", "vibration", JSONObject().put("duration_ms", 300)).getBoolean("ok"))
+    }
+
+    @Test
+    fun aDesiredConfigIsStoredAndReported() {
+        startService()
+        assertTrue(sendConfig("c1", 2, desiredConfig(2)).getBoolean("ok"))
+        waitFor { configReported(2) }
         // Hz 50 is given as an int and stored as 50.0; fields not sent keep their defaults.
         val expected = CollectionConfig(accelerometerHz = 50.0, uploadMinutes = 2)
         val actual = received().last { it.getString("type") == "config-actual" }
@@ -245,13 +314,26 @@
         // The applied version and config are stored in the outbox's state, read back here through
         // a new store.
         assertEquals(CollectionConfigStore.Applied(2, expected), CollectionConfigStore(app.outbox).load())
-
+    }
+
+    @Test
+    fun aRefusedConfigLeavesTheStoredOneUntilAValidOneArrives() {
+        startService()
+        assertTrue(sendConfig("c1", 2, desiredConfig(2)).getBoolean("ok"))
+        waitFor { configReported(2) }
         // A value of the wrong type refuses the whole config; the stored one stays.
-        toWatch(JSONObject().put("type", "config-desired").put("op_id", "c2").put("version", 3)
-            .put("config", JSONObject().put("upload_minutes", "5")))
-        waitFor { ack("c2") != null }
-        assertFalse(ack("c2")!!.getBoolean("ok"))
-        assertEquals("upload_minutes must be a number", ack("c2")!!.getString("error"))
-        assertEquals(2, CollectionConfigStore(app.outbox).load()!!.version)
+        val refused = sendConfig("c2", 3, JSONObject().put("upload_minutes", "5"))
+        assertFalse(refused.getBoolean("ok"))
+        assertEquals("upload_minutes must be a number", refused.getString("error"))
+        val kept = CollectionConfig(accelerometerHz = 50.0, uploadMinutes = 2)
+        assertEquals(CollectionConfigStore.Applied(2, kept), CollectionConfigStore(app.outbox).load())
+
+        // The same minutes sent as a number are applied under the next version.
+        assertTrue(sendConfig("c3", 4, desiredConfig(5)).getBoolean("ok"))
+        waitFor { configReported(4) }
+        val next = CollectionConfig(accelerometerHz = 50.0, uploadMinutes = 5)
+        assertEquals(CollectionConfigStore.Applied(4, next), CollectionConfigStore(app.outbox).load())
+        // Checked after the later report, so one for the refused version would have come by now.
+        assertFalse(configReported(3))
     }
 }
